Searching on the custom writing page uses only the last character typed, and it always jumps to the first lesson containing it. Someone who types 天地 gets a lesson for 地 even when another lesson teaches both, and has no way to reach any other match.

Search should consider every typed character, ignoring spaces, and go to the lesson that contains most of them, with ties favouring the last character typed. Searching the same text again should move to the next matching lesson and wrap round. The lesson found should stand out briefly, and the not-found message should list all missing characters.

The search handler takes the last character of the typed string, walks the StringTable rows from the top, and scrolls to the first row that contains it. Everything before that last character is dropped. The handler also remembers nothing between calls, so the same text always leads to the same row.

That causes two separate problems. A learner who types a two-character word is shown a lesson for half of it, even if a later lesson holds both halves. And when a character occurs in several lessons, only the topmost can be reached through search; the others have to be found by scrolling by hand, which is the very work the search bar is there to save.

Take a case with cellHeight at 60, 天 only in row 2, and 地 in rows 5 and 9. Searching 天地 today looks for 地 alone, hits row 5 and scrolls to 300. Searching it again scrolls to 300 again. Rows 2 and 9 never come up, and if row 9 also held 天, it would still lose to row 5 simply because it sits lower in the table.

What I want is a ranking instead of a first hit. Each row counts how many of the typed characters it contains, and rows with none are left out. More characters win. On equal counts, a row holding the last typed character goes ahead of one that does not, and after that the earlier row goes first. One number expresses this: twice the count, plus one if the last character is present.

The tie rule is there to keep today's behaviour where it makes sense. For a single typed character, every matching row has the same rank, so the first result is still the topmost row containing it. If the bar probably also reports text while it is being typed, the list still follows the newest character whenever no row covers more of the text.

In the example the ranks are 2 for row 2 and 3 for rows 5 and 9, so the order is 5, 9, 2. The first search scrolls to 300 as before, the second to 540, the third to 120 and the fourth back to 300. If row 9 holds both characters, its rank is 5 and the first search goes to 540, which is the lesson the learner most likely means.

Requiring a row to hold the whole typed string as one run would be simpler, but it would fail for characters that share a lesson without standing next to each other, and it would then need a fallback anyway. Extra buttons for previous and next would make the stepping more obvious, but they need artwork and room in the layout. Repeating the search works with the one callback the page already receives.

To step through results, the page has to keep the ordered rows, the current position in them and the characters they belong to. I compare the cleaned-up characters and not the raw string, so a trailing space does not restart the sequence. Building the list table again clears the remembered characters, because the new list starts at its top and a search on it should begin with the best match.

Cleaning the input means dropping whitespace and repeated characters. Without that, a space between two words would be reported as a missing character, and a doubled character would count twice in the ranking. Where a character repeats, I keep its last occurrence, so 天地天 becomes 地天 and the last character typed is still the one that breaks ties. Text made only of spaces now does nothing, where today it is looked up like any other character.

The not-found message changes along the same lines. With 天 in row 2 and a second character that no row contains, today's code shows the message for that second character and leaves the list alone. The new code scrolls to 120 for 天 and still names the missing one. If neither exists, the message names both in typed order. For a single unknown character the text is exactly what it is now.

Scrolling alone is not enough feedback once results can be stepped through. The list is 290 high, so several rows are probably in view at once, and near the end of the table the pane probably cannot scroll far enough to bring the target to the top. Two matches on the last screen would then look as if the second search did nothing. A short fade of the matching selector, down and back up twice, shows which row is meant.

The fade goes through cells, which holds the selectors in row order, so the row index finds the right one. It ends at full opacity, which means that two overlapping fades on one selector still settle correctly. I should check that a selector does not use its own alpha to show some state, and that it draws with that alpha; if it ignores it, the fade is simply invisible. The scroll offset itself is still cellHeight times the row index.

One more thing to check is how often the search bar calls the handler for a single user action. If it reports the same text both on the last keystroke and on confirming, confirming would move on to the second match. That would be consistent with the rule that a repeated search advances, but it might surprise people, and the remedy would belong in the bar. Ranking happens only when the characters differ from the remembered ones or the last search matched no row, and scans short strings, so its cost is negligible.

A test should pin down the order and the stepping: a row with both characters beats an earlier row with one, ties prefer the last typed character and then the earlier row, and repeating a search visits every match before returning to the first. It should also cover a character with a single match, which stays put on repetition, a mix of known and unknown characters, and input consisting only of spaces. Callers that create the page and set its save callback need no changes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen editor for building a custom writing exercise. It holds a scrollable list of lesson
  * selectors, one per StringTable row, that feed characters into a ChineseGrid, plus a search bar
- * that scrolls the list and a save button that uploads the grid's selection. The constructor only
+ * that scrolls the list to the row matching most of the typed characters (searching the same text
+ * again steps to the next match) and a save button that uploads the grid's selection. The constructor only
  * loads the atlas and font; every visible part is built in setStage once the group is on a stage.
  * cellListener moves a bean into the grid when a selector reports it unchecked and out when
  * checked, while cellChecker hands a bean back to its selector. A successful save stores the JSON
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.elrotro.mgarden.data.ChineseBean;
 import com.elrotro.mgarden.utils.guide.AssetLoader;
 import com.elrotro.mgarden.utils.guide.BaseStage;
@@ -61,6 +63,19 @@
      * Stays 0 until buildCharTable runs; onSearch does nothing while it is 0.
      */
     private int cellHeight = 0;
+    /**
+     * Table rows matching the last search, best match first.
+     */
+    private final IntArray searchRows = new IntArray();
+    /**
+     * Position in searchRows of the row shown last.
+     */
+    private int searchIndex = 0;
+    /**
+     * Characters of the last search, as distinctChars returns them; null when the next search has
+     * to start afresh.
+     */
+    private String searchedChars = null;
     private ClickListener saveListener = new ClickListener(){
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -273,6 +288,8 @@
      */
     private void buildCharTable (){
         Table table = new Table();
+        // A new list starts at its top, so the next search begins with the best match again.
+        searchedChars = null;
 
         for(int i = 0; i < StringTable.table.length; i++){
             LessonSelector lesson = new LessonSelector(i);
@@ -291,7 +308,7 @@
 
             lesson.setName(classId + (i + 1));
             cells.add(lesson);
-            // Only the first selector's height is kept; onSearch scrolls to that height times the
+            // Only the first selector's height is kept; showRow scrolls to that height times the
             // row index.
             if(cellHeight == 0){
                 cellHeight = (int) lesson.getHeight();
@@ -311,20 +328,110 @@
     @Override
     public void onSearch(String str) {
         if(charScroll != null && cellHeight != 0 && str != null && str.length() > 0){
-            // Only the last typed character is searched, so "天地" searches "地".
-            char c = str.charAt(str.length() - 1);
-            for(int i = 0; i < StringTable.table.length; i ++){
-                for(int j = 0; j < StringTable.table[i].length(); j++){
-                    if(c == StringTable.table[i].charAt(j)){
-                        // The first row containing it wins; row 3 with cellHeight 60 scrolls to
-                        // 180.
-                        charScroll.scrollTo(cellHeight * i);
-                        return;
-                    }
+            String wanted = distinctChars(str);
+            // Nothing but spaces was typed.
+            if(wanted.length() == 0){
+                return;
+            }
+
+            if(wanted.equals(searchedChars) && searchRows.size > 0){
+                // The same search again moves on to the next match, and from the last one back to
+                // the first.
+                searchIndex = (searchIndex + 1) % searchRows.size;
+            } else {
+                searchedChars = wanted;
+                searchIndex = 0;
+                findRows(wanted);
+            }
+
+            if(searchRows.size > 0){
+                showRow(searchRows.get(searchIndex));
+            }
+
+            // Characters that no row contains are reported even when others were found.
+            String missing = missingChars(wanted);
+            if(missing.length() > 0){
+                Toast2.show(getStage(), "未找到汉字：" + missing);
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace and repeated characters. The last occurrence of a character is the one
+     * kept, so "天地 天" gives "地天" and the last typed character stays last.
+     */
+    private String distinctChars(String str){
+        StringBuilder result = new StringBuilder();
+        for(int i = str.length() - 1; i >= 0; i--){
+            char c = str.charAt(i);
+            if(!Character.isWhitespace(c) && result.indexOf(String.valueOf(c)) < 0){
+                result.insert(0, c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Fills searchRows with every row containing at least one wanted character. Rows with more of
+     * them come first, then rows with the last typed character, then earlier rows.
+     */
+    private void findRows(String wanted){
+        searchRows.clear();
+        char last = wanted.charAt(wanted.length() - 1);
+        int[] ranks = new int[StringTable.table.length];
+        for(int i = 0; i < StringTable.table.length; i++){
+            // Each character counts 2, so the extra 1 for the last one only decides ties.
+            for(int j = 0; j < wanted.length(); j++){
+                if(StringTable.table[i].indexOf(wanted.charAt(j)) >= 0){
+                    ranks[i] += 2;
                 }
             }
-            // Reached only when no row contains the character.
-            Toast2.show(getStage(), "未找到汉字：" +  c);
-        }
+            if(ranks[i] == 0){
+                continue;
+            }
+            if(StringTable.table[i].indexOf(last) >= 0){
+                ranks[i]++;
+            }
+
+            // Only strictly lower ranks are passed, which keeps equal rows in table order.
+            int position = searchRows.size;
+            while(position > 0 && ranks[searchRows.get(position - 1)] < ranks[i]){
+                position--;
+            }
+            searchRows.insert(position, i);
+        }
+    }
+
+    /**
+     * Returns the wanted characters that no row contains, in typed order.
+     */
+    private String missingChars(String wanted){
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < wanted.length(); i++){
+            boolean found = false;
+            for(int j = 0; j < StringTable.table.length && !found; j++){
+                found = StringTable.table[j].indexOf(wanted.charAt(i)) >= 0;
+            }
+            if(!found){
+                missing.append(wanted.charAt(i));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Scrolls the list to a row and fades its selector twice, so that it can be told from the
+     * other rows in view.
+     */
+    private void showRow(int row){
+        // Row 3 with cellHeight 60 scrolls to 180.
+        charScroll.scrollTo(cellHeight * row);
+        // Ends at full alpha, also when two fades overlap.
+        cells.get(row).addAction(Actions.sequence(
+                Actions.alpha(0.3f, 0.2f),
+                Actions.alpha(1f, 0.2f),
+                Actions.alpha(0.3f, 0.2f),
+                Actions.alpha(1f, 0.2f)
+        ));
     }
 }
